The SQL in this DAO repeats rules that have to agree. countWaiting and countWaitingNonVideo each carry the full definition of a pending upload in one very long line, so changing it in one and not the other would quietly make the two numbers inconsistent. The inclusive lastSyncTimestamp cutoff, the count group selection and the bare state values are scattered in the same way. Please rework these statements so that each shared rule is stated once, in readable form. All signatures, matched rows and returned counts must stay exactly as they are today.

The two counting queries at the end of this interface are what worries me. Both filter on backend_id and status = 'WAITING', and both then apply the same long condition: the row is an ORIGINAL, or no ORIGINAL for the same backend and local_path is in one of four statuses. The only real difference is that countWaitingNonVideo also has media_type != 3. That difference sits in the middle of a string several hundred characters long, and I have to compare the two lines piece by piece to be sure it is the only one.

The duplication matters because the numbers are read together. CameraRollScanWorker calls countWaiting and then countWaitingNonVideo for the same backend, and probably reasons about one relative to the other. The second count is supposed to be a subset of the first under one definition of waiting. Today nothing in the code ties them to one definition; they agree only because the text happens to match.

A small example shows what drift would do. Take one photo with a STOPPED ORIGINAL and a WAITING row of another variant. Both queries return 0 for it now, because STOPPED is in the list of statuses that hold the other variant back. If somebody took STOPPED out of the list in countWaiting alone, the total would become 1 while the non-video count stayed 0, and a reader subtracting them would conclude that a video is waiting. The compiler would accept that, since each query is valid on its own.

The same weakness shows up in smaller form elsewhere. refreshAllTasks and deleteEntity both spell out lastSyncTimestamp <= :timestamp, and removeItem runs both with the same timestamp. insertAllAssetsInfo and resetTaskState both select by count = :id, and refreshAndStore relies on the newest path being picked from exactly the group that is then zeroed. The state value 0 lives inside a SQL string, while Int.MAX_VALUE is passed from two separate methods with nothing saying that it is the same mark.

I want each of those rules to have one declaration, and I use private const val strings above the interface. Annotation arguments have to be compile-time constants, and a const val built from other const vals by string templates still qualifies, so Room receives complete SQL text just as it does today. That rules out anything computed at run time, including trimIndent on the multi-line strings. The indentation therefore stays in the SQL, where SQLite treats it as ordinary whitespace.

The pending-upload rule becomes two layers. ACTIVE_ORIGINAL_EXISTS holds the correlated subquery with its alias o, and ACTIVE_ORIGINAL_STATUSES holds the four statuses inside it. COUNT_WAITING_TASKS holds the whole count. countWaiting uses that text unchanged, and countWaitingNonVideo appends one condition on media_type. The subset relation is then visible in the code: the second query is the first plus a filter.

Appending is safe only because the OR is enclosed in parentheses. COUNT_WAITING_TASKS ends with that closed group, so a trailing AND applies to the whole filter and not just to the NOT EXISTS half. Without the parentheses a waiting ORIGINAL video would slip past the media_type test. I note in the comment that the text has to remain open to a further AND, because a later GROUP BY or ORDER BY there would break the second query.

The media_type condition moves from before the variant condition to after it. These are conjuncts in one WHERE clause with no side effects, so the selected rows are the same. A row whose media_type is NULL, if the column allows that, fails the != comparison in either position and stays out of the non-video count as it does now.

Concrete values confirm it. Say a backend has file A with a waiting ORIGINAL and a waiting other variant, both with media_type 1, and file B with only a waiting non-ORIGINAL row with media_type 3. The present countWaiting gives 2: the ORIGINAL of A counts, the other variant of A is held back by it, and B counts. The present countWaitingNonVideo gives 1, since B is dropped. The new text yields 2 and 1 by the same steps.

For the cutoff I keep the comparison inclusive. With timestamp 100, rows at 90 and 100 match and a row at 120 does not, both in the update and in the delete, before and after. The shared fragments contain the bind names :timestamp and :id, so they only work in methods whose parameters carry those names. The four methods involved already do, and a mismatch should fail when Room processes the query rather than at run time. I still say it in the comments, since the fragment is read away from the method.

In removeItem the refreshAllTasks call passes null as the path. The query compares with path = :id, and equality with NULL is never true in SQL, so that step updates no row today. I leave the null in place and only name the state value. Whether the step should go, or should target something else, is a question about behaviour, and this rework promises not to change any. The same restraint applies to refreshAndStore, where the order of lookup, reset and mark stays as it is.

One alternative is a single query returning both counts. It would also remove the duplication and would read them at one moment, but it needs a new member on the interface. CameraRollTaskDaoImpl implements this interface, so a new member asks something of that class, and the worker would have to change its calls too. Another is to fetch the waiting rows and count them in Kotlin, which loads rows merely to produce a number. Constants private to the file touch neither the interface nor its callers.

I also stop short of naming every fragment. Conditions such as path = :entry are short, and hiding them behind names would make the statements harder to read. I name only what two places must agree on, plus the literals 0 and 3 whose meaning a reader otherwise has to infer. The comments that describe these rules have to follow, so the refreshAndStore comment refers to the named state and the header says where shared conditions live.

Tests should run against an in-memory Room database, since the risk is in the SQL and not in Kotlin. I would pin the A and B case above for both counts, an ORIGINAL in each of the four statuses holding back another waiting variant, and the same path under a second backend not interfering. A waiting ORIGINAL with media_type 3 should count in countWaiting and not in countWaitingNonVideo, which guards the parentheses. For the cutoff, rows at 90, 100 and 120 against timestamp 100 are enough for both refreshAllTasks and deleteEntity.

@@ -4,12 +4,62 @@
  * default methods chain them in a fixed order. Those marked @Transaction commit their steps
  * together, while listNames and deleteEntry run each call on its own. The selects that feed later
  * steps run before the writes that depend on them.
+ *
+ * Conditions and values that several statements have to agree on are declared once, above the
+ * interface, and spliced into the queries as compile-time constants.
  */
 package unnamed
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** State that resetTaskState writes to every row of a count group. */
+private const val RESET_STATE = 0
+
+/** State that removeItem and refreshAndStore pass to refreshAllTasks. */
+private const val MARKED_STATE = Int.MAX_VALUE
+
+/**
+ * Selects the rows of one count group. refreshAndStore picks the newest path from the same group
+ * that it then resets, so both statements have to use this. Binds the parameter id.
+ */
+private const val IN_COUNT_GROUP = "count = :id"
+
+/**
+ * The inclusive cutoff: a row synced exactly at the timestamp still matches. Binds the parameter
+ * timestamp.
+ */
+private const val SYNCED_BY_CUTOFF = "lastSyncTimestamp <= :timestamp"
+
+/** The media_type of a video in camera_roll_task. */
+private const val MEDIA_TYPE_VIDEO = 3
+
+/** Statuses in which an ORIGINAL holds back the other variants of its file. */
+private const val ACTIVE_ORIGINAL_STATUSES = "'WAITING', 'UPLOADING', 'FAILED', 'STOPPED'"
+
+/** True when the file of the outer camera_roll_task row has an active ORIGINAL. */
+private const val ACTIVE_ORIGINAL_EXISTS = """
+    EXISTS (
+        SELECT 1 FROM camera_roll_task o
+        WHERE o.backend_id = camera_roll_task.backend_id
+            AND o.local_path = camera_roll_task.local_path
+            AND o.variant = 'ORIGINAL'
+            AND o.status IN ($ACTIVE_ORIGINAL_STATUSES)
+    )
+"""
+
+/**
+ * Counts the waiting tasks of one backend. Ends inside the WHERE clause, with the OR in
+ * parentheses, so that a query can narrow the count by appending a further AND. Binds the
+ * parameter backendId.
+ */
+private const val COUNT_WAITING_TASKS = """
+    SELECT COUNT(*) FROM camera_roll_task
+    WHERE backend_id = :backendId
+        AND status = 'WAITING'
+        AND (variant = 'ORIGINAL' OR NOT $ACTIVE_ORIGINAL_EXISTS)
+"""
 
 @Dao
 interface CameraRollTaskDao {
@@ -54,7 +104,7 @@
     suspend fun removeItem(entry: StoredItem, timestamp: Long) {
         deleteEntity(timestamp, entry)
         purgeRetries(entry)
-        refreshAllTasks(null, Int.MAX_VALUE, timestamp)
+        refreshAllTasks(null, MARKED_STATE, timestamp)
     }
 
     @Query("UPDATE SyncTarget SET hasChanges = 1 WHERE path = :id")
@@ -68,7 +118,7 @@
 
     /**
      * The newest path for this count is read before resetTaskState zeroes that group's state. The
-     * chosen row can then be set to Int.MAX_VALUE, and nothing happens when the lookup finds no
+     * chosen row can then be set to MARKED_STATE, and nothing happens when the lookup finds no
      * row.
      */
     @Transaction
@@ -76,14 +126,14 @@
         refreshDatabaseLastModTimestamp(timestamp, id)
         val latestName = insertAllAssetsInfo(id)
         resetTaskState(id)
-        latestName?.let { refreshAllTasks(it, Int.MAX_VALUE, timestamp) }
+        latestName?.let { refreshAllTasks(it, MARKED_STATE, timestamp) }
     }
 
     /**
      * Only rows whose lastSyncTimestamp is at or below the cutoff change; with timestamp 100 a row
      * at 90 is updated and one at 120 is not.
      */
-    @Query("UPDATE SyncTarget SET state = :state WHERE path = :id AND lastSyncTimestamp <= :timestamp")
+    @Query("UPDATE SyncTarget SET state = :state WHERE path = :id AND $SYNCED_BY_CUTOFF")
     suspend fun refreshAllTasks(id: String?, state: Int, timestamp: Long)
 
     @Query("UPDATE SyncTarget SET count = :timestamp WHERE path = :id")
@@ -93,10 +143,11 @@
      * Returns null when no row has this count; otherwise the path with the largest
      * lastSyncTimestamp.
      */
-    @Query("SELECT path FROM SyncTarget WHERE count = :id ORDER BY lastSyncTimestamp DESC LIMIT 1")
+    @Query("SELECT path FROM SyncTarget WHERE $IN_COUNT_GROUP ORDER BY lastSyncTimestamp DESC LIMIT 1")
     suspend fun insertAllAssetsInfo(id: Long): String?
 
-    @Query("UPDATE SyncTarget SET state = 0 WHERE count = :id")
+    /** Covers the same rows that insertAllAssetsInfo chooses from. */
+    @Query("UPDATE SyncTarget SET state = $RESET_STATE WHERE $IN_COUNT_GROUP")
     suspend fun resetTaskState(id: Long)
 
     @Query("INSERT INTO SyncTarget (path) VALUES (:filePath)")
@@ -117,7 +168,8 @@
     @Query("DELETE FROM SyncTarget WHERE syncTargetId = :taskId AND lastSyncTimestamp = :timestamp")
     suspend fun deleteProcessedItem(timestamp: Long, taskId: Long)
 
-    @Query("DELETE FROM SyncTarget WHERE path = :entry AND lastSyncTimestamp <= :timestamp")
+    /** Uses the same inclusive cutoff as refreshAllTasks. */
+    @Query("DELETE FROM SyncTarget WHERE path = :entry AND $SYNCED_BY_CUTOFF")
     suspend fun deleteEntity(timestamp: Long, entry: StoredItem)
 
     @Query("UPDATE SyncTarget SET count = 0 WHERE path = :entry")
@@ -128,10 +180,13 @@
      * backend and local_path is active, so a waiting ORIGINAL and a waiting other variant of one
      * file count once.
      */
-    @Query("SELECT COUNT(*) FROM camera_roll_task WHERE backend_id = :backendId AND status = 'WAITING' AND (variant = 'ORIGINAL' OR NOT EXISTS (SELECT 1 FROM camera_roll_task o WHERE o.backend_id = camera_roll_task.backend_id AND o.local_path = camera_roll_task.local_path AND o.variant = 'ORIGINAL' AND o.status IN ('WAITING', 'UPLOADING', 'FAILED', 'STOPPED')))")
+    @Query(COUNT_WAITING_TASKS)
     suspend fun countWaiting(backendId: String): Int
 
-    /** Waiting tasks other than videos (media_type 3). */
-    @Query("SELECT COUNT(*) FROM camera_roll_task WHERE backend_id = :backendId AND status = 'WAITING' AND media_type != 3 AND (variant = 'ORIGINAL' OR NOT EXISTS (SELECT 1 FROM camera_roll_task o WHERE o.backend_id = camera_roll_task.backend_id AND o.local_path = camera_roll_task.local_path AND o.variant = 'ORIGINAL' AND o.status IN ('WAITING', 'UPLOADING', 'FAILED', 'STOPPED')))")
+    /**
+     * Waiting tasks other than videos. This is the countWaiting query with one more condition, so
+     * it never counts a task that countWaiting leaves out.
+     */
+    @Query("$COUNT_WAITING_TASKS AND media_type != $MEDIA_TYPE_VIDEO")
     suspend fun countWaitingNonVideo(backendId: String): Int
 }
